In the tree table, nodes can only be opened and closed with the mouse. The table always holds the keyboard focus and the tree inside it never receives key events, so someone using the keyboard can move between rows but cannot expand or collapse the selected node. That makes large hierarchies awkward to browse without a mouse. I want an opt-in option, `setExpandWithKeys(true)`, that makes Right open the node in the selected row and Left close it. Tables that do not turn it on must behave exactly as they do now.

Today `JTreeTable` builds a `TreeTableCellRenderer`, a `JTree` used as the renderer for the tree column. It also installs `TreeTableCellEditor`, whose `isCellEditable` never starts an edit. Instead it passes each mouse event on to `tree`, shifting the x coordinate to the column's cell rectangle. That is the only path by which a node is expanded or collapsed. The selection listener copies the table's selected rows into the tree so the tree can highlight them, but no key input ever reaches the tree. The table keeps focus, and the tree is only painted as a renderer. The effect is that keyboard users can select a row but cannot open it.

The fix rests on this class's own job: the table rows are the tree's visible rows, so the selected table row index is also a tree row index. `tree.expandRow(row)` and `tree.collapseRow(row)` can therefore act on it directly. I'll use the selection model's lead index rather than `getSelectedRow()`. The lead is the row the user last moved to, which matters when several rows are selected. I check it against `0` and `getRowCount()` before using it.

I considered faking `KeyEvent`s and dispatching them to `tree`, the way the editor does with mouse events. That would depend on the tree's UI key bindings and on focus rules for a component that is not really in the hierarchy. Calling `expandRow`/`collapseRow` is direct and predictable. I also considered binding the keys unconditionally in the constructor. But Left and Right already mean "previous/next column" in `JTable`, and existing screens, including `DBTreeTable`, may rely on that. So the binding is opt-in through a new `setExpandWithKeys(boolean)` with a matching `isExpandWithKeys()`. The default stays `false`.

For the mechanics, the constructor registers two actions in the table's `ActionMap` under "expandTreeRow" and "collapseTreeRow". They are implemented by one small inner `AbstractAction` subclass that takes a flag for the direction. The setter adds or removes the Right/Left `KeyStroke`s in the component-level `InputMap` for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Adding them there shadows the UI's shared table bindings. Removing them lets lookup fall back to the parent map again, so switching the option off restores column navigation. `updateUI` replaces the parent map but keeps the component's own entries, so the option survives a look-and-feel change. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `InputMap` and `KeyStroke`.

Some edge cases. When the constructor receives a null model, it returns early and `tree` stays null. The setter then records the flag but installs no keys, and the action also checks `tree`, so nothing can throw. On a leaf row, `expandRow` does nothing and `collapseRow` on an already collapsed row does nothing. While the option is on, that key is consumed and the column does not move, which I accept as the meaning of the option. With no selection the lead index is `-1` and the action returns. After the row count changes, the table model presumably follows the tree's expansion events the same way it does for mouse clicks. Whether the selection survives the refresh still has to be checked against `TreeTableModelAdapter`. That behaviour is the same for both paths and is not something this change alters.

An example: a tree with a root and two collapsed children, root shown, row 0 selected. Pressing Right today moves the lead to column 1 and the tree is unchanged. With `setExpandWithKeys(true)`, pressing Right calls `tree.expandRow(0)`. If the root were collapsed, its children would become rows 1 and 2. With the root already expanded and row 1 selected, Right expands that child, and Left on it collapses it again. After `setExpandWithKeys(false)`, Right moves to column 1 again, exactly as before.

A test should build a `JTreeTable` over a small model and select a row. It should invoke the action bound to the Right keystroke in the ancestor input map, then assert that `tree.isExpanded(row)` becomes true and `getRowCount()` grows. Left should reverse this. A second test should check that without the option the keystroke is not bound in the component map. A third should check that turning the option off removes the binding again.

Nothing else in the class changes. The renderer, the mouse forwarding in the editor, the row-height sync and the selection listener stay as they are. `DBTreeTable`'s construction of `JTreeTable.TreeTableCellEditor(this)` keeps compiling and working, since that class is untouched.

@@ -3,12 +3,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
@@ -21,6 +26,8 @@
  */
 public class JTreeTable extends JTable {
 	protected TreeTableCellRenderer tree;
+	// Se verdadeiro, as setas direita/esquerda abrem e fecham o nó da linha selecionada.
+	protected boolean expandWithKeys;
 
 	public JTreeTable(TreeTableModel treeTableModel) {
 		super();
@@ -42,6 +49,8 @@
 
 		setDefaultRenderer(TreeTableModel.class, tree);
 		setDefaultEditor(TreeTableModel.class, new TreeTableCellEditor(this));
+		getActionMap().put("expandTreeRow", new ExpandAction(true));
+		getActionMap().put("collapseTreeRow", new ExpandAction(false));
 
 		setShowGrid(false);
 		setIntercellSpacing(new Dimension(0, 0));
@@ -52,6 +61,51 @@
 		super.setRowHeight(rowHeight);
 		if (tree != null && tree.getRowHeight() != rowHeight) {
 			tree.setRowHeight(rowHeight);
+		}
+	}
+
+	/**
+	 * Liga ou desliga a abertura/fechamento de nós pelas setas direita e esquerda. Desligado, as
+	 * setas voltam a mudar de coluna, como numa tabela comum.
+	 */
+	public void setExpandWithKeys(boolean expandWithKeys) {
+		this.expandWithKeys = expandWithKeys;
+		InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		KeyStroke right = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0);
+		KeyStroke left = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0);
+		if (expandWithKeys && tree != null) {
+			keys.put(right, "expandTreeRow");
+			keys.put(left, "collapseTreeRow");
+		} else {
+			keys.remove(right);
+			keys.remove(left);
+		}
+	}
+
+	public boolean isExpandWithKeys() {
+		return expandWithKeys;
+	}
+
+	/**
+	 * Abre ou fecha o nó da linha selecionada; a linha da tabela é a mesma linha da árvore.
+	 */
+	private class ExpandAction extends AbstractAction {
+		private boolean expand;
+
+		ExpandAction(boolean expand) {
+			this.expand = expand;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int row = getSelectionModel().getLeadSelectionIndex();
+			if (tree == null || row < 0 || row >= getRowCount()) {
+				return;
+			}
+			if (expand) {
+				tree.expandRow(row);
+			} else {
+				tree.collapseRow(row);
+			}
 		}
 	}
 
